When the PIN screen opens again while the one-minute wait after three failed tries is still running, nothing says so. The user only learns of the wait after typing a full PIN, which is then discarded. The remaining seconds should show as soon as the screen appears.

The failure count and the time of the last failure are static fields, so the lock survives into any new instance of this screen. The only place that reports the wait today is the locked branch of verifyPin. When numberOfFailAttempts has reached availableAttempts and no more than milisBetweenAttempts has passed since lastAllowedAttempt, that branch clears the input and writes the seconds left into pinLabelAttempts. onCreate only sets pinLabel and never looks at the lock. So a user who comes back during the wait sees a normal PIN prompt, types four digits, and only then finds out the input was thrown away. That branch also never makes pinLabelAttempts visible. Only incrementFailAttempt does that, so on a fresh screen the label is probably still hidden when the message is written.

I want to move the seconds-remaining message out of verifyPin into a small private helper. The helper also sets the label visible. onCreate calls it when the lock is still active, and the locked branch of verifyPin calls it after clear(). I could instead copy the arithmetic into onCreate, but then the two messages could drift apart. Keeping a single helper also keeps the existing 30,000 ms example comment true. onCreate has to use exactly the lock test that verifyPin uses: the wait is over only when the difference is strictly greater than milisBetweenAttempts. So the new check shows the message when the difference is less than or equal to it.

Take an example where the third failure happened 45,000 ms before the screen is created. Today the screen opens with no attempts text, and the first typed PIN gets "15" seconds remaining. With the new code "15" appears on creation. If 70,000 ms have passed, the difference exceeds 60,000, the lock is over, and onCreate shows nothing extra, the same as today. At exactly 60,000 ms, both places still treat it as locked and show 0 seconds. Below three failures nothing changes.

A test should seed three failures through verifyPin with a wrong PIN. It should then start a new instance within the minute and check that pinLabelAttempts is visible with the seconds text before any input. It should also check that a correct PIN typed during the wait still does not finish the screen.

@@ -52,6 +52,14 @@
 		cancelButton.setOnClickListener(cancelButtonClickListener);
 	    
 		pinLabel.setText(R.string.pin_insert_your_pin);
+		
+		// a screen opened during the waiting period tells the user right away how long is left
+		if(numberOfFailAttempts>=availableAttempts){
+			long timeDiff =  Calendar.getInstance().getTimeInMillis() - lastAllowedAttempt;
+			if(timeDiff<=milisBetweenAttempts){
+				showSecondsRemaining();
+			}
+		}
 						
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(
 				this.getSupportActionBar(), cardTitle);
@@ -101,14 +109,20 @@
 			}
 		}else{
 			clear();
-			long pinTime =  Calendar.getInstance().getTimeInMillis();
-			pinTime -= lastAllowedAttempt;
-			// Example: if the last failure was 30,000 ms ago, (60,000 - 30,000) / 1000 gives 30
-			// seconds shown.
-			pinTime = (milisBetweenAttempts - pinTime)/1000;
-			int timeRemaining = (int)pinTime;
-			pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_card_secondsremaining), timeRemaining));
+			showSecondsRemaining();
 		}
+	}
+	
+	// shows how many seconds of the waiting period are left
+	private void showSecondsRemaining(){
+		long pinTime =  Calendar.getInstance().getTimeInMillis();
+		pinTime -= lastAllowedAttempt;
+		// Example: if the last failure was 30,000 ms ago, (60,000 - 30,000) / 1000 gives 30
+		// seconds shown.
+		pinTime = (milisBetweenAttempts - pinTime)/1000;
+		int timeRemaining = (int)pinTime;
+		pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_card_secondsremaining), timeRemaining));
+		pinLabelAttempts.setVisibility(View.VISIBLE);
 	}
 
 
